The pin and delete test in PacketsTest is meant to show that every pin change and every deletion reaches all three places the diary lives: the server list, the client list and diary.json. Today only the pin is checked everywhere.

- The unpin is checked on the client alone.
- The delete is checked on the client only by counting entries.
- After the restart, only the server list is compared with the state before it.
- Nothing checks that a deletion survives a restart.

A server that forgot to save an unpin, or a client that dropped the wrong entry, would pass. The test should catch both.

The test builds three entries and takes the cave note's id. It then sends PIN_ENTRY twice, once before a restart and once after it, and finally sends DELETE_ENTRY.

The first pin is checked thoroughly:
- `DiaryStorage.getEntries().get(1).pinned()` on the server,
- `ObdeLiaClient.getEntries().get(1).pinned()` on the client,
- the text `"pinned": true` in diary.json.

The checks after it get weaker. After the restart, `before` is compared only with `DiaryStorage.getEntries()`. The unpin is asserted only through `assertFalse(ObdeLiaClient.getEntries().get(1).pinned())`. The delete is asserted through three things:
- the client list size being 2,
- a `noneMatch` on the server list,
- the id string being absent from diary.json.

Nothing restarts the world after the unpin or the delete.

That leaves real holes, given what the test claims to cover.

The first hole is a server that flips the flag, sends the client its update, but never writes the unpin to diary.json. Today the client shows `pinned` false, the assertion passes, and the file still holds `"pinned": true`. The next launch would bring the pin back.

The second hole is a client handler that removes the wrong entry on delete, for example the first one. The client list still has 2 entries and the server check still passes, because the server removed the right one. The test stays green while the client shows a deleted note and hides a live one.

The restart check has a smaller gap of the same kind. It proves diary.json is read back, but not that the join sync hands the restored pin to the fresh client.

I want the pin state checked the same way at every point, so I am putting that check in one helper next to the other static helpers. It takes the diary path, the id and the expected flag. It finds the entry by id in both the server list and the client list, fails with `orElseThrow` if either is missing, and compares each entry's `pinned()` with the expected flag. It also compares the expected flag with whether diary.json contains `"pinned": true`. Each assertion carries a short message ("server", "client", "diary.json"), so a failure names the side that fell behind.

Looking the entry up by id rather than by index 1 makes the check about the cave note itself. It no longer depends on the list order staying fixed across a restart.

The file check on the raw text is sound only because the cave note is the only entry the test ever pins. The nether arrival and the 200-character note are never sent to PIN_ENTRY, so after the unpin the string must be gone entirely. The existing check already relies on the `"pinned": true` spacing, so the helper adds no new assumption about the JSON layout.

I considered parsing diary.json and finding the entry by id. That would pull in a JSON reader the test does not use today. The substring approach matches how the file is already inspected here, both for the pin and for the id after deletion.

The first pin's two index-based assertions and its file check become one call to the helper with `true`. The comment is reworded to say that the pin reaches all three places at once. That is no weaker: it checks the same flag on the same entry, located more directly.

After the restart, I add a comparison of `before` with `fields(ObdeLiaClient.getEntries())`. This proves the join sync carries every field, including the pin, to the new session.

After the second PIN_ENTRY, the client-only `assertFalse` becomes the helper with `false`, which covers the server and the file as well.

For the delete, I keep the size check and add a `noneMatch` on the client list by id. Then I stop the server, start the old world again and rejoin. The test then asserts that the server list has 2 entries and that neither list contains the id. I update the delete comment so it also says that a restart does not bring the entry back.

The expectation of 2 after the second restart rests on the first restart. There, the server list came back equal to `before`, so rejoining an old world writes no new entry. The same should probably hold the second time, with the deleted note missing.

Two examples show what changes. Suppose the unpin is saved to memory but not to the file. The current lines pass. The new lines fail in the helper with the "diary.json" message, because `Files.readString(diary).contains("\"pinned\": true")` is still true while `false` is expected.

Suppose instead the client drops the entry at index 0 on delete. The current lines see size 2 and pass. The new `noneMatch` on `ObdeLiaClient.getEntries()` finds the cave id still present and fails.

If deletion rewrote diary.json only in memory, or the server reloaded from a stale copy, the checks after the restart would catch the id reappearing.

No production code changes, and no existing assertion is dropped or loosened. The helper's `throws Exception` fits the test method, which already declares it.

@@ -63,6 +63,19 @@
     static void setConfig(String type, boolean enabled) {
         // The payload is an auto-entry type name followed by its new enabled flag.
         send(DiaryNetworking.SET_CONFIG, PacketByteBufs.create().method_10814(type).writeBoolean(enabled));
+    }
+
+    /**
+     * Checks the pin state of the entry with the given id in the server list, the client list and
+     * diary.json, so a change that reaches only one side is caught. The file check holds only
+     * while this entry is the one pinned entry in the diary.
+     */
+    static void assertPinned(Path diary, UUID id, boolean pinned) throws Exception {
+        DiaryEntry server = DiaryStorage.getEntries().stream().filter(x -> x.id().equals(id)).findFirst().orElseThrow();
+        DiaryEntry client = ObdeLiaClient.getEntries().stream().filter(x -> x.id().equals(id)).findFirst().orElseThrow();
+        assertEquals(pinned, server.pinned(), "server");
+        assertEquals(pinned, client.pinned(), "client");
+        assertEquals(pinned, Files.readString(diary).contains("\"pinned\": true"), "diary.json");
     }
 
     @Test
@@ -119,23 +132,33 @@
         // PIN_ENTRY carries only the id and flips the flag: this send pins, and the same send
         // after the restart unpins.
         send(DiaryNetworking.PIN_ENTRY, PacketByteBufs.create().method_10797(id));
-        assertTrue(DiaryStorage.getEntries().get(1).pinned());
-        assertTrue(ObdeLiaClient.getEntries().get(1).pinned());
-        // The pin reaches diary.json at once, not only when the server stops.
-        assertTrue(Files.readString(diary).contains("\"pinned\": true"));
+        // The pin reaches the server list, the client list and diary.json at once, not only when
+        // the server stops.
+        assertPinned(diary, id, true);
         List<List<Object>> before = fields(DiaryStorage.getEntries());
         game.server.stop();
         game.startOldWorld("w");
         game.join();
         assertEquals(before, fields(DiaryStorage.getEntries()), "every field is read back from diary.json");
+        assertEquals(before, fields(ObdeLiaClient.getEntries()), "the join sync carries every field to the new session");
 
         send(DiaryNetworking.PIN_ENTRY, PacketByteBufs.create().method_10797(id));
-        assertFalse(ObdeLiaClient.getEntries().get(1).pinned());
-        // A delete removes the entry from the client list, the server list and the saved file.
+        // The unpin must reach the server and diary.json as well, or the next restart would bring
+        // the pin back.
+        assertPinned(diary, id, false);
+        // A delete removes the entry from the client list, the server list and the saved file,
+        // and a restart does not bring it back.
         send(DiaryNetworking.DELETE_ENTRY, PacketByteBufs.create().method_10797(id));
         assertEquals(2, ObdeLiaClient.getEntries().size());
+        assertTrue(ObdeLiaClient.getEntries().stream().noneMatch(x -> x.id().equals(id)));
         assertTrue(DiaryStorage.getEntries().stream().noneMatch(x -> x.id().equals(id)));
         assertFalse(Files.readString(diary).contains(id.toString()));
+        game.server.stop();
+        game.startOldWorld("w");
+        game.join();
+        assertEquals(2, DiaryStorage.getEntries().size());
+        assertTrue(DiaryStorage.getEntries().stream().noneMatch(x -> x.id().equals(id)));
+        assertTrue(ObdeLiaClient.getEntries().stream().noneMatch(x -> x.id().equals(id)));
     }
 
     @Test
